The confirmation screen shown after adding a membership card only works on the fragment instance that was given the add-card request. If Android rebuilds the screen itself, for example after a configuration change or after killing the process in the background, the new instance has no request and crashes while creating its view.

A rebuilt screen should come back with the same title, message, loyalty number, and brand or bank card layout as before, including when it is rebuilt several times in a row. Opening the screen the normal way must look and behave as it does today.

CardSuccessFragment gets everything it confirms through setApiRequest, which stores the ApiRequest in a plain field. onCreateView then casts apiResponseData to AddMembershipCardResponse and apiRequestData to AddMembershipCardRequest, and takes the title, message, brand_type and loyalty_number from them. MainActivity makes the fragment with newInstance and calls setApiRequest on it, so the normal path always has a value by the time the view is built.

The problem appears when the activity does not build the fragment. When Android restores an activity, the fragment manager creates the fragment through its empty constructor and nobody calls setApiRequest on that instance. The apiRequest field is then null, the safe call apiRequest?.apiResponseData gives null, and the cast to the non-null AddMembershipCardResponse throws. The later check cardResponse != null cannot help, because the cast has already failed before it is reached.

Merely tolerating the null would replace the crash with an empty confirmation. With no brand_type, the screen would also fall into the bank card layout even if the user had added a brand card. The values have to survive the rebuild, so they belong in the fragment's saved instance state.

I don't want to save the ApiRequest itself. Its two payloads are only known by casting, it is probably not parcelable, and the screen needs just four strings from it. I copy those four into a small Bundle called confirmation, which onSaveInstanceState writes out and onCreate reads back. Fragment arguments would be the other obvious place, but filling them in setApiRequest would move the casts into the caller's call and change when a bad payload fails. Keeping the copy inside view creation leaves the setter as it is.

The restore goes in onCreate, not in onCreateView, for two reasons. A restored fragment can sit on the back stack without its view being built, and if the state is saved again in that condition, the values must already be in the field to be written out a second time. The same restored instance can also have its view destroyed and created again, and the state passed to onCreateView may then be null. A field filled once in onCreate covers both cases.

Precedence matters as well. If apiRequest is set, it has to win over anything restored, because today every view creation reads the current request, and calling setApiRequest again before a new view is created should keep having that effect. So onCreateView uses the restored values only when apiRequest is null, and otherwise calls readConfirmation. When there is neither a request nor a saved confirmation, readConfirmation still performs the same casts and still throws. That case is a caller forgetting setApiRequest, and I prefer it to stay loud over showing a blank success screen.

Take a response with title "Congratulations", message "Card added" and brand_type "brand", and a request with loyalty_number "12345678". The first display is correct under the present lines. After a rotation that recreates the activity, apiRequest is null and the first cast throws. Under the new lines the first display is the same, the four strings are saved, and the new instance gets them back in onCreate. Its view shows "Congratulations" and "Card added", and the comparison with "brand" picks the brand layout again.

Now take a response whose brand_type is null, with loyalty_number "1234567890". The present condition is false for null, so the bank card layout is chosen. putString stores the null, getString returns null, and null == "brand" is false, so the outcome is the same on both the first display and a rebuilt one. The Bundle holds the raw loyalty number, not the grouped text, and the watcher is still attached before setText, so a restored number goes through CardNumberFormatter just like a fresh one.

Two neighbouring matters stay outside this fix. The images passed to loadImage are not among the saved values, and whether their source is still filled after the process has been killed still has to be checked. The same goes for how the activity reconnects its callback to a restored fragment. Neither affects the crash, which happens before any image is loaded. The comments that name setApiRequest as the only source of the data do become incomplete, so they need to mention the saved values.

A test should launch the fragment with a request, recreate it, and check the title, message, number and visible layout, once for "brand" and once for a null brand_type. It should recreate twice, since the second round proves that restored values are saved again. One more case should call setApiRequest with a different request on an existing instance and rebuild its view, expecting the new values. A last one should confirm that a fresh fragment with no request and no saved state still fails.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a membership card is added, filling it from the ApiRequest
- * passed in through setApiRequest. The response supplies the title and message, and the request
- * supplies the loyalty number. A brand_type of "brand" shows the brand layout with the selected
+ * passed in through setApiRequest, or from its own saved state when Android recreates it. The
+ * response supplies the title and message, and the request supplies the loyalty number. A
+ * brand_type of "brand" shows the brand layout with the selected
  * brand's logo. Any other value shows the bank card layout with the selected bank's logo and name,
  * plus the cached fetched card's icon when it has one. The read-only number field is grouped by
  * CardNumberFormatter, creating the view sends a membership list request through
@@ -56,10 +57,20 @@
     private var descText: TextView? = null
     private var congratsText: TextView? = null
     /**
-     * Holds the add-card request together with its response, and onCreateView casts both, so
-     * setApiRequest must run before the view is created.
+     * Holds the add-card request together with its response, and readConfirmation casts both. It
+     * stays null on an instance that Android recreates, which shows the saved values instead.
      */
     private var apiRequest: ApiRequest?= null
+
+    /** The texts and brand type this screen shows, in a form that can go into the saved state. */
+    private var confirmation: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so the values can be saved again even if the
+        // view is never built in between.
+        confirmation = savedInstanceState?.getBundle(STATE_CONFIRMATION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,15 +103,15 @@
         cardNumberInput?.isEnabled = false
         cardNumberInput?.isClickable = false
 
-        val cardResponse = apiRequest?.apiResponseData as AddMembershipCardResponse
-        descText?.text = cardResponse.message
-        congratsText?.text = cardResponse.title
-        val request = apiRequest?.apiRequestData as AddMembershipCardRequest
-
+        // A request passed to setApiRequest wins over restored values.
+        val shown = confirmation?.takeIf { apiRequest == null } ?: readConfirmation()
+        confirmation = shown
+        descText?.text = shown.getString(STATE_MESSAGE)
+        congratsText?.text = shown.getString(STATE_TITLE)
 
         // Only the exact string "brand" picks the brand layout; a null or any other brand_type
         // falls through to the bank card layout.
-        if(cardResponse != null && cardResponse.brand_type != null && cardResponse.brand_type == "brand")
+        if(shown.getString(STATE_BRAND_TYPE) == "brand")
         {
             AppUtils.loadImage(
                 hostActivity,
@@ -148,7 +159,7 @@
         // The formatter is attached before setText so the loyalty number appears already grouped;
         // in the reverse order it would stay unformatted until the text changed again.
         cardNumberInput?.addTextChangedListener(CardNumberFormatter())
-        cardNumberInput?.setText(request.loyalty_number)
+        cardNumberInput?.setText(shown.getString(STATE_LOYALTY_NUMBER))
 
         homeIcon?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -225,9 +236,29 @@
         }
     }
 
-    /**
-     * Must be called before the fragment's view is created, since onCreateView reads this value
-     * once.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONFIRMATION, confirmation)
+    }
+
+    /**
+     * Copies the values to show out of apiRequest. The casts throw when setApiRequest was never
+     * called.
+     */
+    private fun readConfirmation(): Bundle {
+        val cardResponse = apiRequest?.apiResponseData as AddMembershipCardResponse
+        val request = apiRequest?.apiRequestData as AddMembershipCardRequest
+        val values = Bundle()
+        values.putString(STATE_TITLE, cardResponse.title)
+        values.putString(STATE_MESSAGE, cardResponse.message)
+        values.putString(STATE_BRAND_TYPE, cardResponse.brand_type)
+        values.putString(STATE_LOYALTY_NUMBER, request.loyalty_number)
+        return values
+    }
+
+    /**
+     * Must be called on a new fragment before its view is created, since onCreateView reads this
+     * value once. A fragment that Android recreates restores its values without this call.
      */
     fun setApiRequest(apiRequest: ApiRequest?)
     {
@@ -239,6 +270,12 @@
     }
 
     companion object {
+        private const val STATE_CONFIRMATION = "confirmation"
+        private const val STATE_TITLE = "title"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_BRAND_TYPE = "brand_type"
+        private const val STATE_LOYALTY_NUMBER = "loyalty_number"
+
         fun newInstance() = CardSuccessFragment()
     }
 
